The dialog priority registry makes callers check and register in two separate calls. The fragment asks whether a priority may show and only then registers its dialog, so the decision and the registration are not one step under the registry's lock. Another dialog can slip in between, or a dialog can be registered after the activity is gone. There is also no public way to ask whether a dialog that is already registered is still the one that should be visible. The existing name-based check is private and would crash for a name that was never registered. Both should be supported.

Today the registry keeps a map from dialog name to integer priority, and three synchronized methods work on it: addDialog, removeDialog and canShow(int). canShow(int) first confirms that the activity is alive and not DESTROYED. It then walks every entry and refuses if any registered priority is strictly higher than the one asked about. The fragment that uses the registry calls canShow with a priority and, if that passes, calls addDialog with a key and the same priority. Each call takes the lock on its own, so nothing holds the lock across the pair. The check and the registration can come apart, and addDialog registers even when the activity is already destroyed.

There is also a second, private canShow that takes a dialog name. It looks up that name's priority and compares it against every other entry. Nothing calls it. As written, it unboxes the result of mDialogPriorityMap.get directly into an int, so an unknown name throws a NullPointerException. It also calls dialogName.equals, which fails for a null name. The idea behind it is useful, though. A dialog that is already registered, such as the one checked again later with the !dialogShow condition, may want to ask whether anything higher has appeared since.

I want two things. The first is a single call that checks and registers under one lock and tells the caller which happened. The second is a public, safe form of the name-based question. The first becomes tryAddDialog(name, priority). It returns false without touching the map when the activity cannot show or when another dialog has a strictly higher priority. Otherwise it puts the entry and returns true. When it compares, it ignores the entry already stored under the same name, so a dialog that checks again with a new priority is not blocked by its own old value. That matches how addDialog already treats a repeated name as a replacement.

The name-based canShow becomes public. When the name has no entry, it returns false, because there is no priority to compare and nothing registered to show. The old crash goes away. Changing it from private to public breaks nobody, since no caller could reach it before.

Both checks need the same loop, "is there an entry with a strictly higher priority, optionally skipping one name". So I factor it into a private helper, hasHigherPriority(priority, exclude). canShow(int) passes a null exclusion, which skips nothing, so it gives exactly the answers it gives now. The name-based canShow and tryAddDialog pass the name. The helper tests exclude != null before calling equals, so a null name does not throw, but an entry stored under the null key is never skipped. It does no locking of its own; every caller is already synchronized on the instance.

I consider changing canShow(int) itself to register on success. That would change what a call that today only reads does, and the fragment's later re-checks would start adding entries they never meant to add. I also consider leaving the pair of calls and documenting that callers must lock the registry themselves. That pushes the registry's own job onto every caller. A separate method keeps every current call working exactly as today and gives new code an atomic path.

Take the map {a=2, b=5}. canShow(3) is false today and stays false. tryAddDialog("c", 3) returns false and the map stays {a=2, b=5}. tryAddDialog("c", 5) returns true, because equal priorities are allowed just as in canShow(int), and the map becomes {a=2, b=5, c=5}. Now take tryAddDialog("a", 6) on the original map. The old a=2 is ignored, b=5 is not higher than 6, so it returns true and the map becomes {a=6, b=5}.

The name-based question on the original map works like this. canShow("a") is false because b=5 outranks 2. canShow("b") is true, and canShow("x") is false where the old private method would have thrown. With the activity destroyed, every one of these returns false, and tryAddDialog leaves the map alone.

Two comments need to follow. The class header says callers register with addDialog and check with canShow(priority), and that "all three methods" share the lock. It should now name the one-step path and the name-based check and drop the count. The javadoc of the name-based canShow should say that an unregistered name gives false. The comment inside canShow(int) that explains strictly higher priorities and the empty map stays true.

A test should pin down several things. canShow(int) answers identically before and after for a few maps, including the empty one. tryAddDialog refuses and leaves the map unchanged when a higher entry exists. It accepts and registers on a tie. It replaces its own earlier entry without being blocked by it. The name-based canShow returns false for unknown and null names rather than throwing. With a destroyed lifecycle, tryAddDialog returns false and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks named dialogs with integer priorities for one activity, which callers reach through
  * getInstance(). Callers register a dialog with addDialog(), unregister it with removeDialog(),
- * and call canShow(priority) before showing one. All three methods share the map under the
- * object's lock.
+ * and call canShow(priority) before showing one, or use tryAddDialog() to check and register in
+ * one step. canShow(name) tells whether an already registered dialog may still show. All these
+ * methods share the map under the object's lock.
  */
 package cn.dalmero.cucurbithealth.utils.dialog.manager;
 
@@ -55,25 +56,38 @@
     }
 
     /**
+     * 判断优先级并在允许时登记对话框，检查与登记在同一把锁内完成
+     * @param name 对话框id
+     * @param priority 对话框优先级
+     * @return true，已登记，允许弹框；false，未登记，禁止弹框
+     */
+    public synchronized boolean tryAddDialog(String name, int priority){
+        // The entry already registered under the same name is ignored, so a dialog that checks
+        // again with a new priority is not blocked by its own old one. Nothing is registered
+        // when showing is refused.
+        if (!checkActivityCanShow() || hasHigherPriority(priority, name)) {
+            return false;
+        }
+        mDialogPriorityMap.put(name, priority);
+        return true;
+    }
+
+    /**
      * 判断优先级，是否允许弹框对话框显示
      * @param dialogName 对话框id
-     * @return true，允许弹框，false，禁止弹框
+     * @return true，允许弹框，false，禁止弹框（未登记的对话框也返回false）
      */
-    private synchronized boolean canShow(String dialogName){
+    public synchronized boolean canShow(String dialogName){
         if (!checkActivityCanShow()) {
             return false;
         }
 
-        int priority = mDialogPriorityMap.get(dialogName);
-        for (Map.Entry<String,Integer> entity : mDialogPriorityMap.entrySet()){
-            if (!dialogName.equals(entity.getKey())) {
-                int value = entity.getValue();
-                if (priority < value){
-                    return false;
-                }
-            }
+        // A name that was never registered, or was removed, has no priority to compare with.
+        Integer priority = mDialogPriorityMap.get(dialogName);
+        if (priority == null) {
+            return false;
         }
-        return true;
+        return !hasHigherPriority(priority, dialogName);
     }
 
 
@@ -90,13 +104,22 @@
         // Showing is allowed only if no registered dialog has a strictly higher priority. E.g.
         // with {a=2, b=5}, canShow(5) is true and canShow(4) is false, and an empty map allows any
         // priority.
+        return !hasHigherPriority(priority, null);
+    }
+
+    private boolean hasHigherPriority(int priority, String exclude){
+        // Callers hold the object's lock. The entry named exclude, if any, is skipped; a null
+        // exclude skips nothing.
         for (Map.Entry<String,Integer> entity : mDialogPriorityMap.entrySet()){
+            if (exclude != null && exclude.equals(entity.getKey())) {
+                continue;
+            }
             int value = entity.getValue();
             if (priority < value){
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private boolean checkActivityCanShow(){
